On the damage-registration screen, the "registered" marks a user sets by working through each row's detail screen live only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every mark is lost. The later sign-all step then sends the rows as if they were never registered. Also, a registration result that arrives before any row was tapped, or after recreation, lands on row 0. The screen should keep its marks and pending row across recreation, and should only ever mark a row the user actually tapped.

The activity takes a list of rows from the "mqianshouDatas" extra and copies it into mDatas, which the adapter shares. Tapping a row's register label stores the index in `position` and opens the detail screen. When MyZhiSunRegistEvent_YW comes back, mainThread calls `mDatas.get(position).setIsLose(1)` and refreshes the adapter. At confirmation time, showYanZhengmaDialog builds one SignIdYW per row from `mDatas.get(i).getIsLose()` and the ids. So the isLose value held in memory is exactly what goes to verification.

The weakness is that this state exists nowhere but those in-memory objects. The class saves no instance state. When the system recreates the activity, initView runs again, probably from MyBaseAct's onCreate, and initDatas rebuilds mDatas from the intent extras. The extras still hold the rows as they were at launch, so any row the user registered on this screen goes back to whatever isLose the launching list carried. `position` also goes back to its field default of 0.

Take a concrete case. Three rows with VINs A, B and C. The user taps row 2, registers damage on the detail screen and comes back. Row C now shows the registered label and has isLose 1. The user rotates the device and presses confirm. Today, signIds is built from the freshly reloaded rows, so C goes out with its launch-time isLose, not 1. The registration silently disappears from the sign request. With the new code, C's isLose is set back to 1 after recreation, and signIds carries 1 for it again.

The second half of the same problem is `position`. Its own comment admits that it stays 0 until a tap happens. If a MyZhiSunRegistEvent_YW reaches this screen before any tap in this instance, row 0 is marked, even though nobody tapped it. Recreation makes that case reachable, because the tapped index is forgotten. So I want a sentinel meaning "no row tapped". I also want the tapped index saved along with the marks.

I use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, rather than overriding onCreate. I don't know how MyBaseAct's onCreate orders its calls, although it probably calls initView. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so mDatas and the adapter already exist by then. That avoids threading a Bundle into initView, whose signature the base class owns.

One alternative the code suggests is to save the whole list with its current isLose values, since the rows are already Serializable. That would replace the data the launching screen passed in with whatever was saved. It would also depend on isLose's exact type when copying. I would rather keep the intent extras as the single source of the rows and save only what this screen adds on top. That is the set of row indices it marked, in a new registeredRows list, plus the tapped index. Restoring is then just calling setIsLose(1) on those rows, which mainThread already does, so it needs no assumption about the getter's type.

Indices are only meaningful if the reloaded rows are the same rows in the same order. Since they come from the same intent they almost certainly are, but I still check. Alongside the indices I save the rows' VINs, collected through a small helper from `getVin()`, which probably returns a String since its value ends up in the VIN string list. On restore, isSameRows requires the same count and a null-safe equal VIN at each index. If they differ, nothing is restored and a line is logged through the existing LogUtil and Tag. Applying marks to the wrong rows would be worse than losing them.

mainThread changes in three ways. First, it ignores the event when `position` is negative, which includes the new NO_ROW value of -1, or not below `mDatas.size()`, and it logs that case. Second, after marking, it records the index in registeredRows if it is not already there, so repeated events for one row do not duplicate it. Third, the adapter refresh stays where it was. For the tap-then-event flow, nothing changes for the user. Tapping row 1 and then receiving the event still sets mDatas[1].isLose to 1 and rebinds.

In the restore path, the saved position is read with NO_ROW as its default. It is kept only if it is below the current row count, and otherwise falls back to NO_ROW. A negative saved value passes through unchanged, but mainThread rejects any negative index, so it cannot mark anything. Each saved marked row is checked for null and range before it is applied and re-added to registeredRows. The adapter is then notified once.

Edge cases. With zero rows, the saved VIN list is empty and matches an empty reload, the position stays -1, and no events can mark anything. That is better than today, where an event with an empty list would throw on `mDatas.get(0)`. If the bundle has no VIN list at all, isSameRows returns false and restoration is skipped. Rows whose VIN is null compare equal only to null. Rows carried over as already lost in the extras are untouched, because only indices recorded by this screen are reapplied.

One limit stays. If the detail screen posts its event while no instance of this activity is registered with EventBus, the event is still lost. Fixing that would mean changing how the other screen posts, and that is outside this class. The registration in initView and the unregister in onDestroy stay as they are.

The comments need to be made true again. The class header needs a sentence about events before a tap and about state surviving recreation. The `position` field doc says mainThread updates it, when mainThread only reads it, and says it stays 0, which is no longer the case. The tap listener's comment should mention that the index is also kept across recreation. The new fields and keys get short doc comments in the file's style. The only new import is android.os.Bundle.

A test should pin down several things. Tap row 2, deliver the event, recreate the activity, and check that mDatas[2].isLose is 1 and that showYanZhengmaDialog's signIds carries 1 for that row. Deliver the event with no prior tap and check that no row changes. Tap a row, recreate, deliver the event, and check that the tapped row is marked. Restore a bundle whose VIN list differs from the rows and check that nothing is applied.

Nothing a caller passes changes. The launching intent still only needs "mqianshouDatas" and optionally "isFromWuLiuDetail". The generated view binding still reaches onViewClicked unchanged. The verification and evaluation flow after confirmation is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows passed in under the "mqianshouDatas" extra and lets the user register each row,
  * then sign for all of them together. Tapping a row's register label records its index and opens
- * the detail screen. A later MyZhiSunRegistEvent_YW sets isLose to 1 on that recorded row. The
+ * the detail screen. A later MyZhiSunRegistEvent_YW sets isLose to 1 on that recorded row; an event
+ * that arrives before any row was tapped marks nothing. The marked rows and the tapped index are
+ * kept across recreation of the screen, as long as the reloaded rows are the same rows. The
  * confirm button shows a confirmation dialog and then a verification dialog built from every row's
  * ids. When verification succeeds, refresh events are posted, the evaluation screen opens with the
  * rows' VINs, and this screen finishes. EventBus registration runs from initView to onDestroy.
  */
 package com.calretor.plus.crm.yw.myorder;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
 
 public class ZhiSunRegistYWActivity extends MyBaseAct {
 
+    /**
+     * Value of position while no row has been tapped.
+     */
+    private static final int NO_ROW = -1;
+    private static final String KEY_POSITION = "zhisun_position";
+    private static final String KEY_REGISTERED_ROWS = "zhisun_registered_rows";
+    /**
+     * VINs of the rows at save time, used to check that saved indices still point at the same rows.
+     */
+    private static final String KEY_ROW_VINS = "zhisun_row_vins";
+
     @BindView(R.id.myTitlebar)
     MyTitleBar myTitlebar;
     @BindView(R.id.recycleview)
@@ -53,10 +67,10 @@
      */
     private ZhiSunRegistYWAdapter zhiSunRegistAdapter;
     /**
-     * Index of the most recently tapped row, which mainThread updates. It stays 0 until a tap
-     * happens.
-     */
-    private int position;
+     * Index of the most recently tapped row, which mainThread reads. It stays NO_ROW until a tap
+     * happens, and is restored when the screen is recreated.
+     */
+    private int position = NO_ROW;
     /**
      * When true, a successful sign also posts MyWuLiuElectEvent_YW.
      */
@@ -66,6 +80,11 @@
      * Built in showYanZhengmaDialog and read again in its success callback to collect the VINs.
      */
     private ArrayList<SignIdYW> signIds;
+    /**
+     * Indices of the rows that mainThread marked as registered, so the marks can be applied again
+     * after the rows are reloaded from the intent.
+     */
+    private ArrayList<Integer> registeredRows = new ArrayList<>();
 
 
     @Override
@@ -97,8 +116,9 @@
         zhiSunRegistAdapter.setOnMyClickListener(new ZhiSunRegistYWAdapter.OnMyClickListener() {
             @Override
             public void onViewClick(int position) {
-                // Saved so the event that comes back from the detail screen marks this row. For
-                // example, tapping row 2 makes the next event set mDatas[2].isLose = 1.
+                // Saved, also across recreation, so the event that comes back from the detail
+                // screen marks this row. For example, tapping row 2 makes the next event set
+                // mDatas[2].isLose = 1.
                 ZhiSunRegistYWActivity.this.position = position;
                 ActivityManage.goToZhiSunRegistDetailYWActivity(ZhiSunRegistYWActivity.this, mDatas.get(ZhiSunRegistYWActivity.this.position));
             }
@@ -132,9 +152,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThread(MyZhiSunRegistEvent_YW event) {
-        // Relies on position having been set by the last tap. After notifyDataSetChanged the
-        // adapter rebinds, and that row shows the registered label.
+        // Only a row the user actually tapped can be marked. Before any tap, or if the index no
+        // longer fits the rows, the event is ignored instead of marking row 0.
+        if (position < 0 || position >= mDatas.size()) {
+            LogUtil.i(Tag, "ignore regist event, position:" + position);
+            return;
+        }
         mDatas.get(position).setIsLose(1);
+        // Remembered separately so the mark can be applied again after the screen is recreated.
+        if (!registeredRows.contains(position)) {
+            registeredRows.add(position);
+        }
+        // After notifyDataSetChanged the adapter rebinds, and that row shows the registered label.
         zhiSunRegistAdapter.notifyDataSetChanged();
     }
 
@@ -194,6 +223,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putIntegerArrayList(KEY_REGISTERED_ROWS, new ArrayList<>(registeredRows));
+        outState.putStringArrayList(KEY_ROW_VINS, collectRowVins());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mDatas has already been reloaded from the intent by initView. The saved indices are
+        // applied only when those rows are the same rows, in the same order, as at save time.
+        ArrayList<String> savedVins = savedInstanceState.getStringArrayList(KEY_ROW_VINS);
+        if (!isSameRows(savedVins)) {
+            LogUtil.i(Tag, "rows changed, registration state not restored");
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, NO_ROW);
+        position = savedPosition < mDatas.size() ? savedPosition : NO_ROW;
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_ROWS);
+        if (savedRows != null) {
+            for (Integer row : savedRows) {
+                if (row != null && row >= 0 && row < mDatas.size()) {
+                    mDatas.get(row).setIsLose(1);
+                    if (!registeredRows.contains(row)) {
+                        registeredRows.add(row);
+                    }
+                }
+            }
+        }
+        zhiSunRegistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * VINs of the current rows, in row order.
+     */
+    private ArrayList<String> collectRowVins() {
+        ArrayList<String> rowVins = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            rowVins.add(mDatas.get(i).getVin());
+        }
+        return rowVins;
+    }
+
+    /**
+     * True when the saved VINs match the current rows one for one.
+     */
+    private boolean isSameRows(ArrayList<String> savedVins) {
+        if (savedVins == null || savedVins.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedVins.size(); i++) {
+            String savedVin = savedVins.get(i);
+            String vin = mDatas.get(i).getVin();
+            if (savedVin == null ? vin != null : !savedVin.equals(vin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_zhisunregist_yw;
     }
